User records in the flags store can silently disappear. If the stored file exists but cannot be read at startup, the manager carries on with an empty table, and the next scheduled save writes that table over everyone's flags, access times and the creation date. Overlapping requests for one user can also undo each other, so a flag just turned on may be gone again. Stored records should survive a failed read, changes made meanwhile should be kept and combined with them once the file is readable, and simultaneous updates should all count. The file format and existing calls must stay as they are.

The manager keeps one string per user in flagValues, and that map is both the working state and the thing that goes to disk. saveFlags hands the whole map to a ConfigBuilder and writes it to the flags file. So whatever the map holds at that moment becomes the truth, and anything it lacks is gone. That makes the question of how the map can come to lack something the centre of this work.

The worst case is in loadFlags. It begins by assigning an empty Hashtable to flagValues, then tries to read the file. If opening or reading throws an IOException, the catch logs it and the method ends with the table still empty. Nothing records that the read failed, so saveFlags cannot tell this empty table from a legitimate one.

Take a stored record for alice with last access 1000 and flag 1 up, and a file that is locked for a moment while the server starts. Under the present lines the table is empty, isFlagUp for alice answers false, and the next save writes a file without alice and without the creation time. Even a restart afterwards does not bring them back, because the good data has been replaced.

The second way to lose data is smaller but more frequent. An update is a read, a parse into a UserAccessData, a change to one field, and a put of cfd.toString(), which carries the whole record. The map may guard each single call, but nothing guards the sequence. Suppose alice stands at access 1000 with no flags. One request turns on flag 1 while another records an access at 2000, and both read the record first. If the access update writes last, the result is access 2000 and no flag, although setFlag returned normally.

This matters to callers: the home page handler asks isFlagUp for flag 1, and the handler for the user video sets that same flag. A lost flag means that page treats the user as if the video had never been shown. The signatures those callers use have to stay, and so do the answers they get in the ordinary case.

For the overlapping updates I make the methods that touch the map synchronized on the manager. A finer lock per user is possible, but the work under the lock is a lookup and a small parse, so it gains little. The readers need the lock too. The map obtained from getAttributesMap is of a type I should not assume to be safe for concurrent use, and the flagValues reference itself can now be replaced after startup.

getInstance belongs to the same problem. It checks instance for null and creates the manager without any lock, so two early requests can each construct one. Both would load the same file, both would be registered as scheduled tasks, and they would take turns overwriting each other's changes. Making it synchronized closes that. The constructor then runs under the class lock while it registers with the Watchdog, so it still has to be checked that the Watchdog does not call getInstance while holding a lock of its own.

For the failed read, the simplest answer would be to refuse to start, but that turns a passing file problem into an outage of every page that asks for a flag. Renaming the unreadable file and beginning afresh would keep the bytes, yet users would still lose their state until somebody stepped in. I prefer to remember that the file has not been loaded, try again at each scheduled save, and write nothing until a read succeeds. The fileLoaded field carries that state.

Between the failure and a successful retry, users keep working, and their changes must not vanish when the stored map arrives. Copying the in-memory strings over the stored ones is wrong: alice visiting at 2000 during the gap gets a fresh string with no flags, and that would erase her stored flag 1. Keeping the stored string alone would drop the visit instead. So I need to know what was changed, not just what the record looks like now.

That is what PendingChange holds for each user: the latest access time, the bits turned on and the bits turned off. A later call for the same bit moves it from one side to the other, so the last call wins. A plain list of operations would also work, but it would grow with every access for as long as the file stays unreadable, while one object per user is bounded by the number of users. In the example, the merge starts from access 1000 with flag 1, applies the access 2000, and ends at 2000 with flag 1 still up.

A user who is not in the stored file needs no replay, because the string built in memory is already the complete record, so it is put into the stored map as it stands. A user who only had a flag set during the gap keeps the stored access time, since lastAccess in the pending object stays at 0 and is then ignored. If the file turns out to be missing on a retry, the records gathered so far are kept and the creation time is added, which is why the comment about starting with only the creation time has to change. In the same spirit, loadFlags must create the table only when there is none yet.

Retrying brings one more need. The present line wraps a FileInputStream directly in the ConfigFile and never closes it itself. Once per process that is tolerable, but with a file that opens and then fails to parse, each scheduled attempt could leave another stream behind. I close it in a finally block after the attributes have been fetched. If ConfigFile already closes the stream, a second close does no harm.

saveFlags takes its copy of the map under the lock and does the writing outside it, so requests do not wait for the disk. I use a LinkedHashMap for the copy because it keeps the iteration order of the source map, so the entries reach the builder in the order they have today, and the section names and strings are the same. The retry read does happen under the lock, which only costs something while the file is in trouble. The price of the design is that a permanently damaged file is never overwritten, so new changes live in memory only until somebody repairs or removes it; each attempt logs its failure through the existing catch, which makes that noticeable.

A test should pin down the failed read first: with a file that cannot be read, a scheduled run leaves its content alone, and once it can be read, the next run yields the stored flags together with the access times and flag changes made in between, including a stored bit that was turned off. A user known only from the gap should be present as well. For the concurrent part, one thread setting different bits for a user while another updates the access time should end with every bit up. An ordinary load and save should give the same records as before.

@@ -13,15 +13,46 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StringDecoder;
 
 /**
  * Keeps the last access time and the flags of each user, stored in the config folder.
+ * An existing file is never overwritten before its records have been read.
  */
 public class UserFlagsManager implements ScheduledTask {
 	
+	/**
+	 * The changes made to one user while the stored records could not be read
+	 */
+	private static class PendingChange {
+		
+		long lastAccess = 0;
+		long turnedOn = 0;
+		long turnedOff = 0;
+		
+		void addFlag (long flag, boolean turnOn) {
+			
+			turnedOn = turnOn ? (turnedOn | flag) : (turnedOn & ~flag);
+			turnedOff = turnOn ? (turnedOff & ~flag) : (turnedOff | flag);
+		}
+		
+		void applyTo (UserAccessData cfd) {
+			
+			if (lastAccess > 0) {
+				cfd.lastAccess = lastAccess;
+			}
+			cfd.flags = BitUtils.setBits (cfd.flags, turnedOn);
+			cfd.flags = BitUtils.clearBits (cfd.flags, turnedOff);
+		}
+	}
+	
+	// These fields and flagValues are guarded by the lock of this object
+	private final Map<String, PendingChange> pendingChanges = new Hashtable<String, PendingChange> ();
+	private boolean fileLoaded = false;
+	
 	Map <String, String> flagValues; 
 	
 	public static final  int	CF_INTRO_VIDEO_DISPLAYED	= 1; 
@@ -30,7 +61,7 @@
 	 * Return the last access time of a user
 	 * @return
 	 */
-	public long getLastAccess (String username) {
+	public synchronized long getLastAccess (String username) {
 		
 		if (! username.equals (CREATION_ACCOUNT_KEY)) {
 			username = username.toLowerCase ();
@@ -50,10 +81,14 @@
 	 * Update the last access time of an active user
 	 * @param username
 	 */
-	public void updateLastAccess (String username) {
+	public synchronized void updateLastAccess (String username) {
 		
 		if (username == null) return;
 		username = username.toLowerCase ();
+		
+		if (! fileLoaded) {
+			getPendingChange (username).lastAccess = System.currentTimeMillis ();
+		}
 		
 		String value = flagValues.get (username);
 		if (value == null) {
@@ -88,8 +123,21 @@
 	
 	private void saveFlags () {
 		
+		Map<String, String> snapshot;
+		synchronized (this) {
+			
+			// The file could not be read earlier; try again before writing over it
+			if (! fileLoaded) {
+				loadFlags ();
+			}
+			if (! fileLoaded) {
+				return;
+			}
+			snapshot = new LinkedHashMap<String, String> (flagValues);
+		}
+		
 		ConfigBuilder cb = new ConfigBuilder (FLAGS_FILE_NAME);
-		cb.addMap (USERS_SECTION, FLAGS_SECTION, flagValues);
+		cb.addMap (USERS_SECTION, FLAGS_SECTION, snapshot);
 		cb.savePretty (this.getFlagsFile ());
 	}
 	
@@ -115,30 +163,81 @@
 	
 	private void loadFlags () {
 		
-		flagValues = new Hashtable<String, String> ();
+		// A repeated attempt keeps the records gathered since the failed one
+		if (flagValues == null) {
+			flagValues = new Hashtable<String, String> ();
+		}
 		
 		try {
 			
 			File flagsFile = getFlagsFile ();
 			
-			// The user flags file does not exist yet; start with only the creation time.
+			// The user flags file does not exist yet; start with the creation time
+			// and any records gathered since a failed attempt.
 			if ( ! flagsFile.exists ()) {
 				flagValues.put (CREATION_ACCOUNT_KEY, System.currentTimeMillis () + "");
+				pendingChanges.clear ();
+				fileLoaded = true;
 				return;
 			}
 			
 			// Load the user flag values
-			flagValues = (new ConfigFile (new FileInputStream (flagsFile))).getAttributesMap (USERS_SECTION, FLAGS_SECTION);
-			if (flagValues.get (CREATION_ACCOUNT_KEY) == null || ! FileUtil.isLongValue (flagValues.get (CREATION_ACCOUNT_KEY))) {
-				flagValues.put (CREATION_ACCOUNT_KEY, System.currentTimeMillis () + "");
-			}
+			Map<String, String> storedValues;
+			FileInputStream in = new FileInputStream (flagsFile);
+			try {
+				storedValues = (new ConfigFile (in)).getAttributesMap (USERS_SECTION, FLAGS_SECTION);
+			} finally {
+				in.close ();
+			}
+			if (storedValues.get (CREATION_ACCOUNT_KEY) == null || ! FileUtil.isLongValue (storedValues.get (CREATION_ACCOUNT_KEY))) {
+				storedValues.put (CREATION_ACCOUNT_KEY, System.currentTimeMillis () + "");
+			}
+			
+			mergePendingChanges (storedValues);
+			flagValues = storedValues;
+			pendingChanges.clear ();
+			fileLoaded = true;
 			
 		} catch (IOException e) {
 			LoggingFW.log (40000, this, StringDecoder.decode ("") + e.getMessage ());
 		}
 	}
 	
-	public void setFlag (String username, long flag, boolean turnOn) {
+	/**
+	 * Return the pending change of a user, creating it if needed
+	 */
+	private PendingChange getPendingChange (String username) {
+		
+		PendingChange pending = pendingChanges.get (username);
+		if (pending == null) {
+			pending = new PendingChange ();
+			pendingChanges.put (username, pending);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Bring the changes made since the failed attempt into the stored records
+	 */
+	private void mergePendingChanges (Map<String, String> storedValues) {
+		
+		for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet ()) {
+			
+			String username = entry.getKey ();
+			String stored = storedValues.get (username);
+			if (stored == null) {
+				// Not in the file, so the record in memory is complete
+				storedValues.put (username, flagValues.get (username));
+				continue;
+			}
+			
+			UserAccessData cfd = new UserAccessData (stored);
+			entry.getValue ().applyTo (cfd);
+			storedValues.put (username, cfd.toString ());
+		}
+	}
+	
+	public synchronized void setFlag (String username, long flag, boolean turnOn) {
 		
 		if (username == null || username.trim ().length () == 0) return;
 		username = username.toLowerCase ();
@@ -156,13 +255,17 @@
 									(BitUtils.clearBits (cfd.flags, flag));
 		
 		this.flagValues.put (username, cfd.toString ());
+		
+		if (! fileLoaded) {
+			getPendingChange (username).addFlag (flag, turnOn);
+		}
 	}
 
 	/**
 	 * Singleton interface. Returns one and only object
 	 * @return
 	 */
-	public static UserFlagsManager getInstance () {
+	public static synchronized UserFlagsManager getInstance () {
 		
 		if (instance == null) {
 			instance = new UserFlagsManager ();
@@ -171,7 +274,7 @@
 		return instance;
 	}
 	
-	public boolean isFlagUp (String username, long flag) {
+	public synchronized boolean isFlagUp (String username, long flag) {
 		
 		username = username.toLowerCase ();
 		String flags = flagValues.get (username);
